Closing the image preview always shrinks the picture into the thumbnail that was tapped to open it, even when the user has swiped to another image. The picture then flies into the wrong thumbnail. The same happens when the last image has just been deleted, or when the screen was recreated and the thumbnail position is not known.

The preview should shrink into the thumbnail only while the page on display still belongs to that position. In every other case it should fade out where it stands, shrinking slightly towards its centre. The duration and the opening animation stay as they are.

Today exitAnimation has exactly one target. It animates rl_img_content to scaleX(mWidthScale), scaleY(mHeightScale) and to translations of mLeftDelta and mTopDelta, while a second animator takes alpha from 1 to 0. Those four values are computed once, in the pre-draw callback, from the rectangle of the thumbnail that opened the screen. Nothing in exitAnimation asks which page is on display when the user leaves, so the animation is right only for the page the screen opened on.

Take a thumbnail at x = 40, y = 600 with a width of 270, a container at (0, 0) and a pager 1080 wide. The pre-draw callback then stores mLeftDelta = 40, mTopDelta = 600 and mWidthScale = 0.25. If the user opens page 0, swipes to page 3 and presses back, the present lines still send the container to x = 40, y = 600 at a quarter of its width. The picture from page 3 therefore lands on the thumbnail of page 0, which tells the user something false about where that picture sits.

There are two related cases. If onBackPressed runs in an activity whose pre-draw callback never did its work, which is probably what happens after recreation, then mLeftDelta and mTopDelta are still 0 and the scales are probably 0 as well, so the picture collapses to a point. The class comment also says that an emptied list closes the screen. If that goes through the same exit, the container shrinks towards a thumbnail whose image has just been deleted.

The piece of information that is missing is the page the stored rectangle belongs to. I keep it in mThumbnailIndex, which starts at -1 and is set to mCurrentIndex in the pre-draw callback, right after the scales are computed. One field answers both questions: -1 means that no rectangle was measured, and any other value says which page it matches. A separate boolean beside the index would only be a second thing to keep consistent. At that first frame the user cannot have swiped yet, so mCurrentIndex is still the starting page.

The decision sits in canShrinkToThumbnail, which requires mCurrentIndex to equal mThumbnailIndex and to be below mImageList.size. I treat the index as a place in the opener's layout and not as an identity of the image. After a delete the opener probably closes the gap, so the same place then shows the image that now has that index, and shrinking there is still correct. The size check covers the place at the end of the list that has vanished, and also the empty list, where no index is below 0. This relies on mCurrentIndex following the pager's selection and on the adapter removing entries from mImageList itself, both of which I should confirm before relying on them.

The obvious alternative is to shrink into the thumbnail of the page now on display. That would need the rectangles of all thumbnails, whereas the launch extras describe just one. Getting the others would mean changing what openers pass, and some thumbnails could be scrolled off screen anyway. Fading in place needs no information that this class lacks, and it is honest about not knowing the target.

For the fade I scale to FADE_SCALE, which is 0.75, so that leaving still looks like the picture receding. The scaling has to be centred, but enterAnimation probably leaves the pivot at the top-left corner, whereas an activity that never ran it has the platform's default pivot in the centre. I set the pivot to (0, 0) in this branch and centre with a translation of half the lost size. Moving the pivot to the centre instead would make the picture jump if back is pressed while the enter animation is still scaling it.

With the earlier example and a container measuring 1080 by 1920, leaving from page 3 now animates to scale 0.75 with translations of 135 and 240, and the alpha animator fades it out meanwhile. Leaving from page 0 still gives x = 40, y = 600 and scale 0.25. Swiping to page 3 and back to page 0 also shrinks into the thumbnail, because only the page at the moment of leaving counts.

Both branches share the duration, the AccelerateInterpolator and the endAction, so finish() and overridePendingTransition(0, 0) still run once the transform ends. exitAnimation keeps its signature. The ARouter injector for this activity is unaffected, because mThumbnailIndex is private and is no launch extra. MineTabTest only refers to the activity by class, so it needs no change.

A test should pin down the end values of the container for four situations: leaving from the starting page, leaving after a swipe to another page, leaving after swiping away and back, and leaving a recreated activity. A fifth check should delete the only image and expect the fade. In each of them the end action must run once, since a branch that forgot it would leave the user stuck on an invisible screen.

@@ -6,7 +6,8 @@
  * listener measures the content container and turns the thumbnail rectangle into translation
  * deltas and scale factors that both enterAnimation and exitAnimation use. Deleting asks for
  * confirmation, posts the current entry to the server, then updates the adapter, counter and event
- * listeners; an emptied list closes the screen.
+ * listeners; an emptied list closes the screen. When the page on display no longer matches the
+ * tapped thumbnail, the exit fades out in place instead of shrinking into it.
  */
 package com.galridor.module_mine.activity
 
@@ -52,7 +53,8 @@
     var mImageList = ArrayList<String>()
     /**
      * Screen x of the thumbnail from the "LEFT" extra; with TOP, WIDTH and HEIGHT it is the
-     * rectangle the enter animation starts from and the exit animation returns to.
+     * rectangle the enter animation starts from and the exit animation returns to while the page
+     * on display still matches it.
      */
     @JvmField
     var intentLeft = 0
@@ -83,9 +85,18 @@
     private var mLeftDelta: Int = 0
     private var mTopDelta: Int = 0
     /**
+     * Page whose thumbnail the deltas and scales above describe; -1 until they are measured, which
+     * never happens in a recreated activity.
+     */
+    private var mThumbnailIndex = -1
+    /**
      * Milliseconds used by both the transform and the alpha animators on enter and exit.
      */
     private val DURATION = 400
+    /**
+     * Size the container shrinks to, around its centre, when it fades out in place.
+     */
+    private val FADE_SCALE = 0.75f
     private var colorDrawable: ColorDrawable? = null
     private var mAdapter: PreviewImageAdapter? = null
     /**
@@ -139,6 +150,9 @@
                     mTopDelta = intentTop - location[1]
                     mWidthScale = intentWidth.toFloat() / viewpager.width
                     mHeightScale = intentHeight.toFloat() / viewpager.height
+                    // No swipe can have happened before the first frame, so this is still the
+                    // page that was tapped.
+                    mThumbnailIndex = mCurrentIndex
 
                     enterAnimation()
                     // Returning true lets this first frame draw with the start transform already
@@ -176,14 +190,35 @@
     }
 
     /**
-     * Reverses enterAnimation with the same saved deltas and scales; endAction runs once the
-     * transform animation ends.
+     * Whether the measured thumbnail rectangle still belongs to the page on display. The index
+     * stands for a place among the thumbnails, so after a delete it must also still exist in the
+     * list; an empty list has no such place.
+     */
+    private fun canShrinkToThumbnail(): Boolean {
+        return mCurrentIndex == mThumbnailIndex && mCurrentIndex < mImageList.size
+    }
+
+    /**
+     * Reverses enterAnimation with the same saved deltas and scales if the page on display still
+     * matches the thumbnail, otherwise fades out in place; endAction runs once the transform
+     * animation ends.
      */
     fun exitAnimation(endAction: Runnable) {
         val interpolator = AccelerateInterpolator()
-        rl_img_content.animate().setDuration(DURATION.toLong()).scaleX(mWidthScale).scaleY(mHeightScale)
-                .translationX(mLeftDelta.toFloat()).translationY(mTopDelta.toFloat())
+        val animator = rl_img_content.animate().setDuration(DURATION.toLong())
                 .setInterpolator(interpolator).withEndAction(endAction)
+        if (canShrinkToThumbnail()) {
+            animator.scaleX(mWidthScale).scaleY(mHeightScale)
+                    .translationX(mLeftDelta.toFloat()).translationY(mTopDelta.toFloat())
+        } else {
+            // Same pivot as enterAnimation, so leaving halfway through it causes no jump; moving
+            // by half of the lost size keeps the container centred.
+            rl_img_content.pivotX = 0.toFloat()
+            rl_img_content.pivotY = 0.toFloat()
+            animator.scaleX(FADE_SCALE).scaleY(FADE_SCALE)
+                    .translationX(rl_img_content.width * (1 - FADE_SCALE) / 2)
+                    .translationY(rl_img_content.height * (1 - FADE_SCALE) / 2)
+        }
 
         val bgAnim = ObjectAnimator.ofFloat(rl_img_content, "alpha", 1f, 0f)
         bgAnim.duration = DURATION.toLong()
@@ -191,9 +226,9 @@
     }
 
     override fun onBackPressed() {
-        // Finishing is deferred to the end of the shrink animation, and
+        // Finishing is deferred to the end of the exit animation, and
         // overridePendingTransition(0, 0) suppresses the default window transition so only the
-        // shrink is seen.
+        // shrink or fade is seen.
         exitAnimation(Runnable{
             finish()
             overridePendingTransition(0, 0)
